When the system destroys and rebuilds a sign-in fragment, for example on rotation, the new instance forgets what the old one knew. The start type, source app, custom texts and modify flag fall back to their defaults, and a running verification-code countdown disappears, so the user seems free to request another code early.

A rebuilt fragment should come back with the same start options and started-countdown tally. A countdown that was showing on the button should carry on with the time really left, or stay gone if that time has passed. A destroyed fragment's countdown should stop ticking.

Everything this base class knows about how it was started sits in plain fields. setBundleArgs stores the Bundle and copies the options out of it, and nothing writes either to the saved instance state. onCreate receives savedInstanceState but only hands it to super. When the framework rebuilds the fragment through its no-argument constructor, mBundleArgs is null, updateStartParams has nothing to read, and the ints stay at 1 while the texts stay null.

FragmentHelper calls setBundleArgs(data, null) on a fragment, which covers the ordinary path where the application itself builds the page. Whether it also runs for an instance that the framework restores still has to be checked. I do not want the result to depend on that: if a Bundle has already arrived before onCreate, I leave it alone, and a later setBundleArgs call still applies as it does now.

The countdown has the same weakness with a more visible effect. RegisterFragment assigns mTimer a DisplayTimeCount of 61000 ms. The rebuilt instance has no mTimer, its mStartedTimerNumber is 0 and its mTimeCountDown is the initial 60. The old object, meanwhile, is not stopped by this class, because onDestroyView here does not cancel mTimer. RegisterFragment overrides onDestroyView and probably cancels there, but the base class should not rely on each subclass remembering.

For the options, saving only the last Bundle looks tempting and is not quite right. updateStartParams copies a key only when it is present, so if one Bundle brings a title and a later one lacks param_title, the field keeps the earlier title. I therefore save the resolved values under the same keys, next to the Bundle itself, and read them back through the same copying code. The Bundle is still needed because getModifyFlag looks inside it.

As an example, take start_type 3 and param_title "Sign in". Under the present lines a rebuilt instance ends up with mStartType 1 and a null mCustomTitle. Under the new lines the saved options hold 3 and "Sign in", and onCreate copies both back before the subclass continues past its super call. An option that was never supplied is saved at its current value, so 1 comes back as 1 and null as null.

For the countdown, I save the moment at which it ends, not the number on the button. A saved number would freeze the time between the old instance and the new one, which can be long if the process was killed in the background. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the user's clock, so it suits a deadline. The constructor sets the deadline, and each tick refreshes it from millisUntilFinished, which corrects any delay between construction and start.

Suppose a 61000 ms countdown starts when the elapsed clock reads 500000. Its full count is 60 and its deadline is 561000. If the new view is ready at 520500, 40500 ms remain. Today there is no timer at that point. With the new lines a timer of 40500 ms starts with a count of 40, which is what the old button was showing, since the tick with 41000 ms left displayed 40.

The rounding matters here. The present rule, millisInFuture / 1000 - 1, is fine for whole seconds but turns 40500 into 39. With ticks at 40500, 39500 and so on down to 500, that is 41 ticks, and the last would show -1 on platforms that deliver a tick shorter than the interval. Rounding up gives 40 at the start and 0 at that last tick. The public constructor still sets the count by its old rule, so freshly started countdowns keep their numbers.

A resumed timer also needs the original full count, because the value in mOrigionCount is what onFinish puts back. If it were derived from the remaining time, mTimeCountDown would end at 39 or 40 instead of 60. That is why a second, private constructor takes the full count as an argument. It also leaves mStartedTimerNumber alone: continuing an existing countdown is not another request for a code, and the number itself is carried over in the saved state.

I start the resumed timer in onViewStateRestored and not in onCreate. The views do not exist in onCreate, while onViewStateRestored runs after onActivityCreated, with the view hierarchy in place. A subclass that starts its own countdown while building its page has then already set mTimer, and I let that one win instead of running two. CountDownTimer.start posts its first tick for a positive duration, so no button hook is called from inside the lifecycle callback.

The code field belongs to the old view tree, so the EditText reference cannot travel. I save its id and look it up in the new view. If the field has no id, or lives outside this view, the lookup gives null, which the constructor accepts today; the finish then probably takes its path for a missing field, so the button state may differ slightly. That seems better than losing the countdown.

Only a countdown with mUpdateBtnUI set is saved, because with the flag off it is not what the button shows. There is also the case of a fragment restored on the back stack without a view and then saved a second time: mTimer is still null, so the state waiting to be resumed is passed on again. If the deadline has passed, say at 570000 in the example above, the remaining time is -9000 and nothing starts.

Cancelling belongs in onDestroy, not onDestroyView. A fragment on the back stack loses its view but keeps its instance, and stopping the timer there would change what such a page does today. Once onDestroy runs, no further tick is wanted, and cancelling twice is harmless if a subclass has already done so. I leave mTimer assigned, in case a subclass touches it after calling super.

A test should recreate the activity with options set and check that all five options and the modify flag return. It should also recreate partway through a 61000 ms countdown and check the displayed count, the unchanged mStartedTimerNumber, and that mTimeCountDown is 60 after the finish. An expired deadline should start no timer. What still has to be checked in the subclasses is that updateTimeCountDownUIForButton alone puts a fresh button into its waiting look, including being disabled, since a resumed countdown does not go through startTimeCountDown.

@@ -5,7 +5,9 @@
  * implement. UI work reaches the fragment through FragmentHandler, which maps message codes to
  * overridable, mostly empty hooks. onDestroyView clears the pending queue and sets mIsToDestroy,
  * so messages handled after that show no toast. onCreate must run before any toast or
- * handler-driven call, because those paths go through mActivity.
+ * handler-driven call, because those paths go through mActivity. The start options and a countdown
+ * shown on the button are written to the saved instance state, so an instance rebuilt by the
+ * system continues with them.
  */
 package com.mitara.giant.account.mvp.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,25 @@
     private static final int RETRY_INPUT_EMAIL = 2;
     private static final int RETRY_INPUT_VALIDATE_CODE = 3;
 
+    // Keys of the start options, shared by the argument Bundle and the saved copy.
+    private static final String ARG_START_TYPE = "start_type";
+    private static final String ARG_FROM = "param_from";
+    private static final String ARG_TITLE = "param_title";
+    private static final String ARG_SUBTITLE = "param_subtitle";
+    private static final String ARG_LOGIN_TIPS = "param_loginTips";
+
+    // Keys in the saved instance state; the prefix keeps them apart from those of subclasses.
+    private static final String STATE_BUNDLE_ARGS = "base_fragment_bundle_args";
+    private static final String STATE_START_PARAMS = "base_fragment_start_params";
+    private static final String STATE_TIMER_NUMBER = "base_fragment_timer_number";
+    private static final String STATE_COUNT_DOWN = "base_fragment_count_down";
+
+    // Keys inside the STATE_COUNT_DOWN Bundle.
+    private static final String COUNT_DOWN_FINISH_AT = "finish_at";
+    private static final String COUNT_DOWN_INTERVAL = "interval";
+    private static final String COUNT_DOWN_FULL_COUNT = "full_count";
+    private static final String COUNT_DOWN_FIELD_ID = "field_id";
+
     protected Bundle mBundleArgs;
 
     protected String mUID;
@@ -54,7 +76,7 @@
 
     /**
      * Countdown currently driving the verification button; DisplayTimeCount.onFinish resets it to
-     * null.
+     * null. In a rebuilt fragment, resumeTimeCountDown sets it to the continued countdown.
      */
     protected DisplayTimeCount mTimer;
     /**
@@ -77,16 +99,21 @@
     protected int mTimeCountDown = 60;
 
     /**
-     * Counts the DisplayTimeCount instances constructed by this fragment; nothing here decrements
-     * it.
+     * Counts the countdowns begun by this fragment, including those of the instance it was rebuilt
+     * from. A resumed countdown is not counted again; nothing here decrements it.
      */
     protected int mStartedTimerNumber = 0;
+
+    /**
+     * Saved countdown waiting for the rebuilt view; null once it has been resumed or dropped.
+     */
+    private Bundle mPendingCountDown;
 
     // 启动fragment的方式
     protected int mStartType = 1;
     /**
-     * Both start values keep their default of 1 until updateStartParams finds the matching Bundle
-     * key.
+     * Both start values keep their default of 1 until the argument Bundle or the saved instance
+     * state supplies the matching key.
      */
     protected int mFromApp = 1;
 
@@ -101,6 +128,80 @@
         mActivity = (RegisterLoginActivity) getActivity();
         mAppContext = mActivity.getApplicationContext();
         mBaseHandler = mActivity.getBaseHandler();
+        if (savedInstanceState != null) {
+            // Arguments handed over before onCreate are newer than the saved ones and stay.
+            if (mBundleArgs == null) {
+                mBundleArgs = savedInstanceState.getBundle(STATE_BUNDLE_ARGS);
+                readStartParams(savedInstanceState.getBundle(STATE_START_PARAMS));
+            }
+            mStartedTimerNumber = savedInstanceState.getInt(STATE_TIMER_NUMBER, mStartedTimerNumber);
+            mPendingCountDown = savedInstanceState.getBundle(STATE_COUNT_DOWN);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        resumeTimeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUNDLE_ARGS, mBundleArgs);
+        outState.putBundle(STATE_START_PARAMS, collectStartParams());
+        outState.putInt(STATE_TIMER_NUMBER, mStartedTimerNumber);
+        outState.putBundle(STATE_COUNT_DOWN, collectCountDown());
+    }
+
+    /**
+     * Describes the countdown shown on the button, or returns null when there is none to continue.
+     */
+    private Bundle collectCountDown() {
+        if (mTimer == null) {
+            // A restored fragment may be saved again before it ever gets a view.
+            return mPendingCountDown;
+        }
+        if (!mUpdateBtnUI) {
+            return null;
+        }
+        Bundle countDown = new Bundle();
+        countDown.putLong(COUNT_DOWN_FINISH_AT, mTimer.mFinishAt);
+        countDown.putLong(COUNT_DOWN_INTERVAL, mTimer.mInterval);
+        countDown.putInt(COUNT_DOWN_FULL_COUNT, mTimer.mOrigionCount);
+        countDown.putInt(COUNT_DOWN_FIELD_ID,
+                mTimer.validationCode == null ? View.NO_ID : mTimer.validationCode.getId());
+        return countDown;
+    }
+
+    /**
+     * Continues the saved countdown with the time that is really left. It does nothing when that
+     * time has passed or when a subclass has already started a countdown of its own.
+     */
+    private void resumeTimeCountDown() {
+        Bundle countDown = mPendingCountDown;
+        mPendingCountDown = null;
+        if (countDown == null || mTimer != null) {
+            return;
+        }
+        long remaining = countDown.getLong(COUNT_DOWN_FINISH_AT) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mUpdateBtnUI = true;
+        mTimer = new DisplayTimeCount(remaining, countDown.getLong(COUNT_DOWN_INTERVAL),
+                findCountDownField(countDown.getInt(COUNT_DOWN_FIELD_ID)),
+                countDown.getInt(COUNT_DOWN_FULL_COUNT));
+        mTimer.start();
+    }
+
+    private EditText findCountDownField(int fieldId) {
+        View root = getView();
+        if (root == null || fieldId == View.NO_ID) {
+            return null;
+        }
+        View field = root.findViewById(fieldId);
+        return field instanceof EditText ? (EditText) field : null;
     }
 
     /**
@@ -164,25 +265,42 @@
     }
 
     private void updateStartParams() {
+        readStartParams(mBundleArgs);
+    }
+
+    private void readStartParams(Bundle params) {
         // Each key is copied only when present, so a missing key keeps the previous value: 1 for
         // the ints, null for the texts. A null Bundle changes nothing.
-        if (mBundleArgs != null) {
-            if (mBundleArgs.containsKey("start_type")) {
-                mStartType = mBundleArgs.getInt("start_type");
-            }
-            if (mBundleArgs.containsKey("param_from")) {
-                mFromApp = mBundleArgs.getInt("param_from");
-            }
-            if (mBundleArgs.containsKey("param_title")) {
-                mCustomTitle = mBundleArgs.getString("param_title");
-            }
-            if (mBundleArgs.containsKey("param_subtitle")) {
-                mCustomSubTitle = mBundleArgs.getString("param_subtitle");
-            }
-            if (mBundleArgs.containsKey("param_loginTips")) {
-                mCustomTips = mBundleArgs.getString("param_loginTips");
-            }
-        }
+        if (params != null) {
+            if (params.containsKey(ARG_START_TYPE)) {
+                mStartType = params.getInt(ARG_START_TYPE);
+            }
+            if (params.containsKey(ARG_FROM)) {
+                mFromApp = params.getInt(ARG_FROM);
+            }
+            if (params.containsKey(ARG_TITLE)) {
+                mCustomTitle = params.getString(ARG_TITLE);
+            }
+            if (params.containsKey(ARG_SUBTITLE)) {
+                mCustomSubTitle = params.getString(ARG_SUBTITLE);
+            }
+            if (params.containsKey(ARG_LOGIN_TIPS)) {
+                mCustomTips = params.getString(ARG_LOGIN_TIPS);
+            }
+        }
+    }
+
+    /**
+     * Collects the values in force, which may stem from more than one argument Bundle.
+     */
+    private Bundle collectStartParams() {
+        Bundle params = new Bundle();
+        params.putInt(ARG_START_TYPE, mStartType);
+        params.putInt(ARG_FROM, mFromApp);
+        params.putString(ARG_TITLE, mCustomTitle);
+        params.putString(ARG_SUBTITLE, mCustomSubTitle);
+        params.putString(ARG_LOGIN_TIPS, mCustomTips);
+        return params;
     }
 
     public String getModifyFlag() {
@@ -240,6 +358,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A rebuilt instance continues the countdown itself, so this one must not tick on.
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Countdown for the verification-code button. It writes the enclosing fragment's
      * mTimeCountDown and mStartedTimerNumber and calls its abstract button hooks.
@@ -248,15 +375,32 @@
 
         private EditText validationCode = null;
         private int mOrigionCount;
+        private long mInterval;
+        // End of the countdown on the SystemClock.elapsedRealtime() clock.
+        private long mFinishAt;
 
         public DisplayTimeCount(long millisInFuture, long countDownInterval, EditText editText) {
+            // The cast applies before the division. For example, 60000 ms gives 60 - 1 = 59, the
+            // value that onFinish restores.
+            this(millisInFuture, countDownInterval, editText, (int) millisInFuture / 1000 - 1);
+            mTimeCountDown = mOrigionCount;
+            mStartedTimerNumber ++;
+        }
+
+        /**
+         * Used directly only to resume a countdown: fullCount is the count of the original one,
+         * and mStartedTimerNumber stays as it is.
+         */
+        private DisplayTimeCount(long millisInFuture, long countDownInterval, EditText editText,
+                int fullCount) {
             super(millisInFuture, countDownInterval);
             validationCode = editText;
-            // The cast applies before the division. For example, 60000 ms gives 60 - 1 = 59, the
-            // value that onFinish restores.
-            mOrigionCount = (int) millisInFuture / 1000 - 1;
-            mTimeCountDown = mOrigionCount;
-            mStartedTimerNumber ++;
+            mInterval = countDownInterval;
+            mOrigionCount = fullCount;
+            mFinishAt = SystemClock.elapsedRealtime() + millisInFuture;
+            // Rounds a started second up, so 40500 ms gives 40 and the last tick never shows less
+            // than 0.
+            mTimeCountDown = (int) ((millisInFuture + 999) / 1000) - 1;
         }
 
         @Override
@@ -295,6 +439,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             HLogger.tag(TAG).d("onTick() " + mUpdateBtnUI + " " + mTimeCountDown);
+            // Corrects the constructor's estimate, which ignores any delay before start().
+            mFinishAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // The count drops even when the UI flag is off, so it keeps pace with the timer. With
             // a 60000 ms timer starting at 59, the first tick refreshes with 59 and then leaves
             // 58.
